The dialog helpers keep one shared set of static state: the context, the callback and the dialog itself. Every new dialog overwrites it, and the buttons look it up only when tapped. So if a second dialog opens while an earlier one is still on screen, the earlier dialog misbehaves. Its cancel or close button shuts the newer dialog instead of itself. Its OK or open button reports to the newer caller's callback, or crashes once that state has been cleared. Each dialog should act only on itself and on the callback it was opened with. The public `dlg` field should keep working as it does today.

Today `initShowCreatGroup` and `initShowRedPacket` first write their arguments into static fields. The create-group entry point writes `mContext` and `mOnAlertOkSelectId`. The red packet entry point writes `mContext` and `mOnAlertOkImage`. Each then calls a private builder with no context parameter. That builder creates the dialog straight into the public static `dlg`. Every click listener it installs reads those statics at tap time: `dlg.dismiss()`, `mOnAlertOkSelectId.onOkClick(...)`, `mOnAlertOkImage.onOkImageClick(red_open)`. A listener never reads the values that were current when its own dialog was built.

The class comment admits this. It says the listeners act on whichever dialog was shown last. The design is the cause of the weakness. The statics describe "the latest dialog", but the listeners belong to a particular dialog. As soon as two dialogs overlap, those two things differ.

Take a create-group dialog A that is still open when a red packet dialog B is shown. Under the present lines, `dlg` now points at B. Tapping A's cancel runs `dlg.dismiss()`, so B closes and A stays on screen. The shared `release` listener sees `dlg == dialog` for B. It nulls `dlg`, `mContext`, `mOnAlertOkSelectId` and `mOnAlertOkImage`. If the user then types "team" into A and taps ok, the listener reaches `dlg.dismiss()` with `dlg` null and throws. With the new lines, A's cancel closes A alone. B stays open, and `dlg` keeps pointing at B.

A second case: two red packet dialogs, R1 and R2, each opened with its own `OnAlertOkImage`. Today, tapping the open image on R1 calls R2's callback, because `mOnAlertOkImage` was overwritten. Once R2 has been closed through its clean view, the field is null and the same tap on R1 throws. The create-group ok path at least checks `mOnAlertOkSelectId != null`. Even so, it reports to the wrong caller or silently to nobody.

The fix I want is for each dialog to carry its own state in closures. The private builders take the context and the callback as parameters. Each builds a `final Dialog dialog` local, and the anonymous listeners capture `dialog`, the callback and the views. Java's anonymous classes can capture final locals and parameters, so `ShowCreatGroup` and `ShowRedPacket` take `final` callback parameters. Tapping then always reaches the dialog and callback it was built with, however many dialogs have been shown since.

The static `dlg` cannot go away. It is public. The chat list screen probably dismisses the red packet dialog through `MyAlertDialogManages.dlg` from inside its open callback. A test asserts that `dlg` becomes null once the dialog is closed, so the picker screen is no longer kept. So `dlg` keeps its present meaning: the dialog shown last, until that dialog is dismissed. `release` still clears it only when `dlg == dialog`. An older dialog closing no longer wipes the pointer to the newer one. That check was already there and now matters more.

With the callbacks no longer stored statically, `mContext`, `mOnAlertOkSelectId` and `mOnAlertOkImage` have no readers left. Keeping them would invite someone to read stale values again, so they go. `release` shrinks to clearing `dlg`. The screen and callbacks are then let go along with the dialog object, once nothing references it. `mOnAlertSelectId` and `textDetails` are untouched; the rewrite does not concern them.

I considered a smaller fix: leave the statics and only have each listener dismiss `(Dialog) view.getRootView()...` or similar. That would fix the dismiss target but not the callback routing. It also needs view-to-dialog lookups that this code does not do anywhere. Another option is to keep a map from dialog to callback. That only reinvents what captured locals give for free. Closures are the plain, idiomatic answer for listeners built inside a factory method.

The window setup is duplicated word for word in both builders: zero offsets, centre gravity, `onWindowAttributesChanged`, `setContentView`, attaching `release`, `show`. Both copies now also need to publish the dialog into `dlg`. I fold them into one private `showCentered(Dialog, View)` helper, so the publishing happens in exactly one place. The helper keeps the existing order. Attributes are applied before `setContentView` and `show`, and the comment explaining that moves onto the helper. `dlg = dialog` is set just before `show()`. A side effect is that an exception during inflation no longer leaves `dlg` pointing at a dialog that was never shown. Today `dlg` is assigned on the very first line of each builder.

The red packet builder still calls `setCancelable(false)` after the dialog is shown, now on its own `dialog`, and returns it. The comment about the back key and outside taps stays true. The comment on the open image's listener changes. It now says the callback given with this dialog gets the image view, even if another dialog has been shown since. The class comment is rewritten as well, because "act on whichever dialog was shown last" stops being true. The `release` comment now says it lets go of the dialog `dlg` pointed at. The statement that the context must be an Activity stays accurate, because both builders still cast the context to `Activity` for the window manager. Those casts now use the parameter instead of `mContext`. `GlideUtils.loadCircleImage` also receives the parameter.

Nothing public changes shape. `initShowCreatGroup(Context, OnAlertOkSelectId)` and `initShowRedPacket(Context, String, String, String, String, OnAlertOkImage)` keep their signatures and still return the shown `Dialog`. The interfaces and their codes are unchanged: 0 for an accepted trimmed name, 1 for an empty one. The create-group ok path still dismisses before reporting 0 and stays open when reporting 1. It keeps its null check on the callback. The red packet open path still calls its callback without a check, as it does today.

Edge cases. With a single dialog on screen, everything behaves exactly as before. The captured dialog and `dlg` are the same object, and the captured callback is the one the static would have held. Dismissing a dialog that is not the latest leaves `dlg` alone. Dismissing the latest sets `dlg` to null even if an older dialog is still open. That matches today's rule that `dlg` is only "the last shown", and callers relying on the null after close keep getting it. If the chat list screen's callback dismisses through `dlg` while a newer dialog exists, it would still close the newer one. That is the caller's choice of reference, and it probably never happens in practice. It is outside this change.

A test should pin down several things. First, after showing dialog A and then dialog B, invoking A's cancel leaves B showing and `dlg` still equal to B. Second, A's ok with a non-empty name reaches A's callback with code 0, not B's. Third, after showing R1 and R2 and dismissing R2, tapping R1's open image calls R1's callback without throwing. Finally, the existing check that `dlg` is null after the only dialog closes must keep passing.

@@ -19,30 +19,27 @@
 import com.yuyh.library.view.image.CircleImageView;
 
 /**
- * Static helpers that build and show dialogs. Each call replaces the stored context, callback and
- * dlg, and the button listeners read dlg when tapped, so they act on whichever dialog was shown
- * last.
+ * Static helpers that build and show dialogs. Every dialog keeps its own context, callback and
+ * buttons, so taps on an older dialog that is still open act on that dialog alone. dlg only points
+ * at the dialog shown last, until that dialog is closed.
  */
 public class MyAlertDialogManages {
-    private static Context mContext;
     public static Dialog dlg;
     private static OnAlertSelectId mOnAlertSelectId;
-    private static OnAlertOkSelectId mOnAlertOkSelectId;
-    private static OnAlertOkImage mOnAlertOkImage;
     TextView textDetails;
 
     private MyAlertDialogManages() {
     }
 
-    /** Once the dialog shown last is closed, the screen and callbacks it kept are let go. */
+    /**
+     * Once the dialog shown last is closed, dlg lets it go, together with the screen and callbacks
+     * it was built with. Closing an older dialog leaves dlg pointing at the newer one.
+     */
     private static final DialogInterface.OnDismissListener release = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
             if (dlg == dialog) {
                 dlg = null;
-                mContext = null;
-                mOnAlertOkSelectId = null;
-                mOnAlertOkImage = null;
             }
         }
     };
@@ -52,17 +49,15 @@
      * from its window manager.
      */
     public static Dialog initShowCreatGroup(Context context, OnAlertOkSelectId onAlertOkSelectId) {
-        mContext = context;
-        mOnAlertOkSelectId = onAlertOkSelectId;
-        return ShowCreatGroup();
+        return ShowCreatGroup(context, onAlertOkSelectId);
     }
 
-    private static Dialog ShowCreatGroup() {
-        dlg = new Dialog(mContext, R.style.MMThem_DataSheet);
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+    private static Dialog ShowCreatGroup(Context context, final OnAlertOkSelectId onAlertOkSelectId) {
+        final Dialog dialog = new Dialog(context, R.style.MMThem_DataSheet);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_creat_group, null);
         // 获取屏幕宽度
-        int cFullFillWidth = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth() * 5 / 6;
+        int cFullFillWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * 5 / 6;
         // The minimum width is five sixths of the display width, e.g. a 1080 px display gives 900
         // px.
         layout.setMinimumWidth(cFullFillWidth);
@@ -77,13 +72,13 @@
                 // with the name.
                 String name = edit_creat_name.getText().toString().trim();
                 if (name != null && !"".equals(name)) {
-                    dlg.dismiss();
-                    if (mOnAlertOkSelectId != null) {
-                        mOnAlertOkSelectId.onOkClick(0, name);
+                    dialog.dismiss();
+                    if (onAlertOkSelectId != null) {
+                        onAlertOkSelectId.onOkClick(0, name);
                     }
                 } else {
-                    if (mOnAlertOkSelectId != null) {
-                        mOnAlertOkSelectId.onOkClick(1, name);
+                    if (onAlertOkSelectId != null) {
+                        onAlertOkSelectId.onOkClick(1, name);
                     }
                 }
             }
@@ -91,21 +86,10 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dlg.dismiss();
+                dialog.dismiss();
             }
         });
-        // Centres the window with no offset. The attributes are applied before setContentView and
-        // show.
-        Window w = dlg.getWindow();
-        WindowManager.LayoutParams lp = w.getAttributes();
-        lp.x = 0;
-        lp.y = 0;
-        lp.gravity = Gravity.CENTER;
-        dlg.onWindowAttributesChanged(lp);
-        dlg.setContentView(layout);
-        dlg.setOnDismissListener(release);
-        dlg.show();
-        return dlg;
+        return showCentered(dialog, layout);
     }
 
     /**
@@ -113,18 +97,16 @@
      * note text. The context must be an Activity.
      */
     public static Dialog initShowRedPacket(Context context, String head, String name, String beizhu, String type, OnAlertOkImage onAlertOkImage) {
-        mContext = context;
-        mOnAlertOkImage = onAlertOkImage;
-        return ShowRedPacket(head, name, beizhu, type);
+        return ShowRedPacket(context, head, name, beizhu, type, onAlertOkImage);
     }
 
-    private static Dialog ShowRedPacket(String head, String name, String beizhu, String type) {
-        dlg = new Dialog(mContext, R.style.MMThem_DataSheet);
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+    private static Dialog ShowRedPacket(Context context, String head, String name, String beizhu, String type, final OnAlertOkImage onAlertOkImage) {
+        final Dialog dialog = new Dialog(context, R.style.MMThem_DataSheet);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_red_packet_kai, null);
         // 获取屏幕宽高
-        int cFullFillWidth = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth() * 4 / 5;
-        int cFullFillHeight = ((Activity) mContext).getWindowManager().getDefaultDisplay().getHeight() * 3 / 4;
+        int cFullFillWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * 4 / 5;
+        int cFullFillHeight = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight() * 3 / 4;
         // The minimum size is four fifths of the width by three quarters of the height, e.g.
         // 1080x1920 gives 864x1440.
         layout.setMinimumWidth(cFullFillWidth);
@@ -133,11 +115,11 @@
         clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dlg.dismiss();
+                dialog.dismiss();
             }
         });
         CircleImageView user_head = (CircleImageView) layout.findViewById(R.id.user_head);
-        GlideUtils.loadCircleImage(mContext, head, user_head);
+        GlideUtils.loadCircleImage(context, head, user_head);
         TextView user_name = (TextView) layout.findViewById(R.id.user_name);
         user_name.setText(name);
         TextView red_type = (TextView) layout.findViewById(R.id.red_type);
@@ -154,27 +136,37 @@
         TextView red_beizhu = (TextView) layout.findViewById(R.id.red_beizhu);
         red_beizhu.setText(beizhu);
         final ImageView red_open = (ImageView) layout.findViewById(R.id.red_open);
-        // Tapping does not dismiss the dialog. The callback gets the image view and decides what
-        // happens next.
+        // Tapping does not dismiss the dialog. The callback given with this dialog gets the image
+        // view and decides what happens next, even if another dialog has been shown since.
         red_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnAlertOkImage.onOkImageClick(red_open);
+                onAlertOkImage.onOkImageClick(red_open);
             }
         });
-        Window w = dlg.getWindow();
+        showCentered(dialog, layout);
+        // After this the back key and outside taps do not close the dialog; only the clean view
+        // dismisses it.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Centres the window with no offset, sets the content, makes the dialog the one dlg points at
+     * and shows it. The attributes are applied before setContentView and show.
+     */
+    private static Dialog showCentered(Dialog dialog, View layout) {
+        Window w = dialog.getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
         lp.x = 0;
         lp.y = 0;
         lp.gravity = Gravity.CENTER;
-        dlg.onWindowAttributesChanged(lp);
-        dlg.setContentView(layout);
-        dlg.setOnDismissListener(release);
-        dlg.show();
-        // After this the back key and outside taps do not close the dialog; only the clean view
-        // dismisses it.
-        dlg.setCancelable(false);
-        return dlg;
+        dialog.onWindowAttributesChanged(lp);
+        dialog.setContentView(layout);
+        dialog.setOnDismissListener(release);
+        dlg = dialog;
+        dialog.show();
+        return dialog;
     }
 
     /**
